The playlist screen tests check the "now playing" row indicator only once, right after a row is tapped, and only that the tapped row shows it. Nothing checks that the other row is left unmarked, that the mark follows the track when next or prev is used or another row is tapped, that stepping back from the first track wraps to the last, that nothing is marked before playback starts, or that a newly opened screen marks the track already playing. Both playlist screens should be held to these behaviours, so that a stale or missing indicator fails a test.

The test class runs every case against two playlist screens, Audio548776 and Audio548778, each with two rows, "Tone 1" and "Tone 2". The only place that looks at R.id.row_playing_indicator is tappingRowPlaysItAndTheControlsWork. It calls play(screen, audioService, 1) and then asserts that row 1's indicator is View.VISIBLE. That is a one-sided check. A screen that marks every row, or one that marks the tapped row and never clears it, passes the assertion just as well as one that behaves correctly.

The same test later drives next and prev and checks only the track title. With two rows, next from Tone 2 wraps to Tone 1, and prev comes back to Tone 2. Titles are set from the service's current track, but the row indicator depends on the list being updated as well. That is a separate path and nothing covers it, so a screen could show "Tone 1" in the title bar while the mark still sits on Tone 2.

The missing piece is an assertion about the whole list rather than a single row: exactly the row that is playing shows the indicator, and every other row does not. I plan a small private helper, assertPlayingRow, that takes the activity and the index expected to be playing. It walks the rows with row(shown, index), which the file already uses, and reads the indicator's visibility. The playing row must be VISIBLE. Every other row must not be VISIBLE.

I am deliberately using assertNotEquals(View.VISIBLE, ...) for the other rows rather than asserting GONE or INVISIBLE. The file never says which of the two the adapter uses for a row that is not playing, and the test should not pin that down. The user-visible rule is simply that only one row looks like it is playing. Each assertion carries a "row N" message, so a failure names the offending row, which the parameterised run name then ties to a screen.

The helper needs to know how many rows there are, and it needs a way to say "none". I am adding two constants. ROW_COUNT is 2, matching the two tones opensWithTitleAndPlaylistAndUpLeadsBack already asserts and the "with two rows" comment in the controls test. NO_ROW is -1; no real row index equals it, so every row must be unmarked. I considered making the row count a third column in screens(), but both screens share the same playlist today, so a constant is plainer. It can become a parameter later if a screen with a different list joins.

Using the helper, the existing indicator assertion in the controls test becomes assertPlayingRow(screen, 1). That is strictly stronger than before: row 1 must still be VISIBLE, and now row 0 must not be. After the existing next step, which leaves "Tone 1" as the title, I assert assertPlayingRow(screen, 0). After prev, which brings back "Tone 2", I assert assertPlayingRow(screen, 1). None of the existing title, state or seek checks change.

For the opening test, a fresh screen has not played anything in the setup. openScreen only sets media info, binds the service and opens the screen. So the playlist should show no mark at all, and I assert assertPlayingRow(screen, NO_ROW) right after the two row titles are checked. Before this, a screen that marked row 0 by default on opening would pass every test.

The existing wrap check only covers the forward direction: next from the last row to the first. The reverse, prev from the first row, is a separate branch in any player and is not exercised anywhere. A new test, prevFromFirstRowWrapsToLastAndMovesTheIndicator, plays row 0, checks the mark is on row 0, clicks R.id.prev, and expects the service still to be playing, the title to be "Tone 2" and the mark to be on row 1. Position is at the start after a fresh play, so a "restart the current track if past a few seconds" rule would not come into play here.

Tapping rows directly while something plays is another path. The screen could start the new track but forget to clear the old row, since the adapter only refreshes when told to. A second new test, tappingAnotherRowMovesTheIndicator, plays row 0 and then row 1, expecting "Tone 2" and the mark on row 1. It then pauses with R.id.pause and taps row 0, expecting playback, "Tone 1" and the mark on row 0. Going through a pause between taps makes sure tapping a row from the paused state restarts playback as well as moving the mark.

The shuffle and repeat test already establishes the pattern of destroying one instance with controller.pause().stop().destroy() and opening a new one with ScreenTestSupport.openFromLauncher(screenClass), to show what is kept. The playing track is the natural companion to that. A new test plays row 1, destroys the first instance, opens a second, and expects the service still to be playing, the title "Tone 2" and the mark on row 1 in the new instance. The service is bound by the test itself in openScreen, so destroying the activity probably does not stop playback. If it does, the isPlaying assertion fails first with a clear cause rather than an obscure indicator failure. I name the new activity reopened to avoid confusion with the next variable in the neighbouring test.

As an example, consider Audio548778 after play(screen, audioService, 1) followed by the next click. Today the test checks that row 1 showed VISIBLE before next and that the title reads "Tone 1" afterwards. A screen that leaves row 1 VISIBLE and never marks row 0 passes. With the new lines, assertPlayingRow(screen, 0) requires row 0 VISIBLE and row 1 not VISIBLE, so that screen fails with "row 0". For a fresh Audio548776, today nothing reads the indicators at all. With the new lines, assertPlayingRow(screen, NO_ROW) requires both rows to be something other than VISIBLE.

One edge case concerns the recreation test under w320dp-h200dp. It hands its controller to recreateShowingTrackInfo, and I do not know which activity instance is current afterwards, so I leave it alone rather than guess. Similarly, I am not asserting anything about the indicator after the options menu stop or after pause alone. Whether a paused track keeps its mark is a design choice the file says nothing about.

No imports change. View, Activity, assertEquals, assertNotEquals and assertTrue are already imported, and the helpers play, click, text and row come from the ScreenTestSupport static import the file already uses. The new constants and the helper are private, so nothing outside the class is affected. Every existing assertion stays in place, and the one that changes is only tightened.

@@ -63,6 +63,15 @@
 				{Audio548778.class, "Playlist 3"}});
 	}
 
+	/**
+	 * Both screens list the same two tracks, "Tone 1" and "Tone 2".
+	 */
+	private static final int ROW_COUNT = 2;
+	/**
+	 * Passed to assertPlayingRow to require that no row shows the playing indicator.
+	 */
+	private static final int NO_ROW = -1;
+
 	private final Class<? extends Activity> screenClass;
 	private final String title;
 	/**
@@ -96,6 +105,8 @@
 		assertEquals(title, screen.getTitle().toString());
 		assertEquals("Tone 1", rowTitle(screen, 0));
 		assertEquals("Tone 2", rowTitle(screen, 1));
+		// Nothing has been played yet, so no row may look like it is playing.
+		assertPlayingRow(screen, NO_ROW);
 		// Up is the android.R.id.home item; the check is only that the next started activity is
 		// LauncherActivity.
 		shadowOf(screen).clickMenuItem(android.R.id.home);
@@ -109,7 +120,7 @@
 		assertTrue(audioService.isPlaying());
 		assertEquals("Tone 2", text(screen, R.id.track_title));
 		assertEquals("0:10", text(screen, R.id.time_total));
-		assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.row_playing_indicator).getVisibility());
+		assertPlayingRow(screen, 1);
 		SeekBar seekBar = screen.findViewById(R.id.seekbar);
 		assertEquals(10000, seekBar.getMax());
 		// Calls the listener directly with fromUser true, as a drag would. The main looper is then
@@ -134,8 +145,38 @@
 		// With two rows, next from Tone 2 wraps round to Tone 1, and prev returns to Tone 2.
 		click(screen, audioService, R.id.next);
 		assertEquals("Tone 1", text(screen, R.id.track_title));
+		assertPlayingRow(screen, 0);
 		click(screen, audioService, R.id.prev);
 		assertEquals("Tone 2", text(screen, R.id.track_title));
+		assertPlayingRow(screen, 1);
+	}
+
+	@Test
+	public void prevFromFirstRowWrapsToLastAndMovesTheIndicator() {
+		play(screen, audioService, 0);
+		assertPlayingRow(screen, 0);
+		// The mirror of next wrapping from Tone 2 to Tone 1: prev from the first row goes to the
+		// last one, and the mark goes with it.
+		click(screen, audioService, R.id.prev);
+		assertTrue(audioService.isPlaying());
+		assertEquals("Tone 2", text(screen, R.id.track_title));
+		assertPlayingRow(screen, 1);
+	}
+
+	@Test
+	public void tappingAnotherRowMovesTheIndicator() {
+		play(screen, audioService, 0);
+		play(screen, audioService, 1);
+		assertEquals("Tone 2", text(screen, R.id.track_title));
+		assertPlayingRow(screen, 1);
+
+		// Tapping a row while paused plays it, and the mark leaves the paused row.
+		click(screen, audioService, R.id.pause);
+		assertTrue(audioService.isPaused());
+		play(screen, audioService, 0);
+		assertTrue(audioService.isPlaying());
+		assertEquals("Tone 1", text(screen, R.id.track_title));
+		assertPlayingRow(screen, 0);
 	}
 
 	@Test
@@ -154,6 +195,18 @@
 		Activity next = ScreenTestSupport.openFromLauncher(screenClass).get();
 		assertTrue(menu(next).findItem(R.id.repeat_mode_all).isChecked());
 		assertTrue(menu(next).findItem(R.id.shuffle_mode_on).isChecked());
+	}
+
+	@Test
+	public void playingRowIsMarkedAgainInANewInstance() {
+		play(screen, audioService, 1);
+		// As with the modes above, the first instance is gone before the new one opens, so the
+		// title and the mark can only come from the service that is still playing.
+		controller.pause().stop().destroy();
+		Activity reopened = ScreenTestSupport.openFromLauncher(screenClass).get();
+		assertTrue(audioService.isPlaying());
+		assertEquals("Tone 2", text(reopened, R.id.track_title));
+		assertPlayingRow(reopened, 1);
 	}
 
 	@Test
@@ -245,4 +298,20 @@
 		longPressAndSelect(row(screen, 0), R.string.audio_context_menu_track_info);
 		recreateShowingTrackInfo(controller, audioService, waitForTrackInfoDialog(), "Tone 1", "Tone 1");
 	}
+
+	/**
+	 * Checks that the row at playing, and only that row, shows the playing indicator. A row that
+	 * is not playing may hide it either way, so it is only required not to be VISIBLE. NO_ROW
+	 * requires every row to be unmarked.
+	 */
+	private static void assertPlayingRow(Activity shown, int playing) {
+		for (int index = 0; index < ROW_COUNT; index++) {
+			int visibility = row(shown, index).findViewById(R.id.row_playing_indicator).getVisibility();
+			if (index == playing) {
+				assertEquals("row " + index, View.VISIBLE, visibility);
+			} else {
+				assertNotEquals("row " + index, View.VISIBLE, visibility);
+			}
+		}
+	}
 }
